When a finger-done layout lacks several of the views this binding requires, the exception from binding names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next. The failure should name every absent required view at once, in lookup order. The exception type, and the message when a single view is missing, should stay as they are.

The lookups in bind run inside a labelled block that is left as soon as one returns null, with id holding the resource id of the lookup that failed. The code after the block turns that one id into a resource name and throws a NullPointerException with it. So the message can never mention more than one view, however many are absent. The class promises six views, so a layout variant that drifts from what the class expects can cost up to six rounds of inflate, crash and repair, although everything needed to report them all is at hand when the first one fails.

The least intrusive place to gather the rest is that failure path. I could make the lookups themselves carry on past a null and collect ids as they go, but that would reshape the block for a case that never arises with a correct layout. It would also let a later cast fail on a view of the wrong type before the missing-view error is thrown. Checking again after the block leaves the successful path alone, and since the second check only compares findViewById with null, it casts nothing. The extra tree walks happen only when the method is about to throw anyway.

Take a tree without iconView and tv_hint. Today id stops at R.id.iconView, and the message is "Missing required view with ID: " followed by the resource name of iconView, with no word of tv_hint. Under the new lines the message starts with exactly that text and continues with a comma, a space and the resource name of tv_hint. If only tv_hint is missing, the loop skips it because it equals id, finds the other five present, and the message is the same as today.

Order needs a little care. The failing id comes first, and every id ahead of it in the list has already been found, so the loop can only append later ones and the result follows lookup order. The price is a second list of the six ids that has to match the lookups. A view added to the lookups but forgotten in the list would still be reported if it were the first one missing, but not if it came after another. I want the comment above the lookups to say so, since it currently claims the order picks the single id that gets reported. The description at the top of the class makes the same claim and has to change with it.

FingerDoneActivity reads divider and submitButton from a bound instance, and an existing test binds a finished screen and clicks submitButton; neither depends on the failure text. A new test should bind a ConstraintLayout with two required views left out and check that both names appear in order, then leave out one and check that the message holds just that name. An empty ConstraintLayout should yield all six, starting with action_button.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to six required views of the activity_finger_done layout, whose root is a
  * ConstraintLayout. inflate builds the tree and passes it to bind. bind looks each view up by id
- * in a fixed order and throws, naming the first id it cannot find. Otherwise it fills the private
- * constructor, so every field of a returned binding is non-null.
+ * in a fixed order. If any are missing it throws one exception that names them all in that order.
+ * Otherwise it fills the private constructor, so every field of a returned binding is non-null.
  */
 package com.valvotra.plus.binding;
 
@@ -87,8 +87,8 @@
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
-            // The order of these lookups decides which id appears in the exception when more than
-            // one view is absent; action_button is checked first.
+            // The order of these lookups decides which missing id the exception names first. The
+            // requiredIds list below repeats it, so a view added here must be listed there too.
             id = R.id.action_button;
             AppCompatButton submitButton = (AppCompatButton) rootView.findViewById(id);
             if (submitButton == null) {
@@ -132,9 +132,25 @@
             return new DialogButtonBinding((ConstraintLayout) rootView, submitButton, iconView,
                     contentLayout, divider, titleText, hintText);
         }
-        // Converts the id of the failed lookup into its resource name so the exception message
-        // identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block above stops at the first missing view. The other required ids are checked here,
+        // in lookup order, so that one exception reports every view the layout lacks.
+        int[] requiredIds = {
+                R.id.action_button,
+                R.id.iconView,
+                R.id.content_layout_2,
+                R.id.first_divider,
+                R.id.footer_text,
+                R.id.tv_hint
+        };
+        // Converts the ids into their resource names so the exception message identifies the views.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
